In the order tests, `clicarLinhaDe` taps a dialog row by the id of a view in it, but a dialog's table repeats that id on every row, so only the first row can ever be tapped. Tests should be able to choose which row, using the same zero-based `:N` suffix the `passo` commands take, for example `some_id:2`. A name without a suffix must keep tapping the first row. When the requested row or the id is absent from the open dialogs, the test should fail with a message naming the target and how many matches there were, instead of a bare `NullPointerException`.

`clicarLinhaDe` resolves an id name, walks the shown dialogs from newest to oldest, and calls `findViewById` on the decor view of each one that is showing. It stops at the first dialog that gives a view, climbs from that view to the nearest ancestor with a click listener, and clicks it. Its own comment says the target is a row of a dialog's table, and that is where it falls short: rows of a table normally share their view ids, and `findViewById` returns only the first match.

So a test can reach the first row and no other. Take a dialog whose table has three rows, each with a text cell whose id is `celula`. Calling the helper with `celula` finds the cell of the first row, climbs to that row and clicks it. No argument leads to the second or third row. Passing `celula:2` hands the whole string to `getIdentifier`, which finds no such resource and gives 0; no view matches, `v` stays null, and the `while` condition throws a `NullPointerException` that says nothing about what was being looked for.

The vocabulary for choosing a row already exists next door. In the visit to row 1, the commands end in `:0` and `:1` to pick the OK button of the first and second question rows. I want the dialog helper to read the same suffix, so a test author has one convention to remember and counting starts at zero in both places. A separate integer parameter would also work, but it would either break the present signature or need a second method beside it, and it would make the same idea look different a few lines apart.

The suffix has to be recognised narrowly. `getIdentifier` also accepts fully qualified names that contain a colon, such as `android:id/text1`, so cutting at any colon would break a name that works today. I only treat the tail as an index when the argument ends in a colon followed by digits, and I cut at the last colon. `android:id/text1` therefore passes through whole, and `android:id/text1:1` means the second such view. Something malformed like `celula:x` is not taken as an index; it goes to the lookup as it stands, matches nothing, and ends in the new failure.

To find the N-th match I need all of them, and `findViewById` cannot give that. A small recursive method collects every view with the id, testing a view before its children and taking children in order. That is the order `findViewById` follows through ordinary view groups, so index 0 is the view the helper finds today. With no suffix the index is 0, and existing calls should keep landing on the same row. Hidden views are counted too, just as `findViewById` does not skip them.

The dialog rule deserves care. Today the topmost showing dialog that holds the id wins, and I keep that: the loop goes on only while the collected list is empty. The index is then applied to that dialog alone. If the top dialog has two matches and the test asks for `:2`, moving on to an older dialog underneath would tap something a finger cannot reach, and adding up matches across dialogs would be no better. The right result is a failure, and the comment above the loop should say so, because it is the kind of rule someone might later loosen by accident.

That failure needs its own check, since an index can now be out of range. I throw an `AssertionError` carrying the argument as the caller wrote it and the number of matches. In the three-row example, `celula:2` collects three views, takes the last one and clicks the third row; `celula:3` fails with `clicarLinhaDe celula:3: 3 view(s) com esse id no dialogo`. An id that is in no showing dialog reports 0 matches. This replaces the `NullPointerException` for a missing id, which is a visible difference, but only for a test that is failing anyway.

The climb to the listening ancestor stays as it is. It starts from the chosen cell, so each cell leads to its own row as long as the listener sits on the row. One limit remains: the index counts views and not rows, so if a layout used the same id twice inside one row, the numbers would drift. The method's documentation therefore speaks of the N-th view with the id.

The new method needs `View`, `ViewGroup`, `List` and `ArrayList`. I import them and use the short names in the part of the method I am touching, because an imported `View` beside a fully qualified one would read oddly. The class header, the method's documentation and the comment on the survey suffixes should all mention the shared convention.

A test should pin down four things on a dialog with several rows: no suffix and `:0` tap the same first row, a higher index taps its own row, an index equal to the number of matches fails with the count in the message, and a match in a dialog underneath is not used when the top one holds the id but has too few rows. Which existing dialog suits this best still has to be checked; any table with at least two clickable rows will do.

@@ -3,11 +3,17 @@
  * order screen the way the seller does. The constructor puts the device on the route, and abrir is
  * then called once to reach the chosen row's order. Row 1 is routed through its survey chain
  * before the order screen. clicarLinhaDe taps a row inside an open dialog by the id of a view in
- * that row, then waits so the screen reflects the tap.
+ * that row, with an optional ":N" suffix when several rows repeat the id, then waits so the
+ * screen reflects the tap.
  */
 package br.com.tortara.vendas.pedido;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tortara.vendas.Passos;
 import br.com.tortara.vendas.host.Dispositivo;
@@ -51,7 +57,7 @@
     private void visitarComPesquisas() throws Exception {
         Passos.visitar(dispositivo, 1);
         // The ":0" and ":1" suffixes pick the OK radio button of the first and second question
-        // rows.
+        // rows. clicarLinhaDe reads the same suffix for the rows of a dialog.
         dispositivo.passo("clicar row_recyclerview_perguntas_pesquisa_execucao_radiobutton_ok:0");
         dispositivo.passo("clicar row_recyclerview_perguntas_pesquisa_execucao_radiobutton_ok:1");
         dispositivo.passo("clicar activity_pesquisa_execucao_fab_finalizar");
@@ -62,28 +68,61 @@
 
     /**
      * Taps the row (of a dialog's table) that holds the view with this id, as a finger on that
-     * text does: the touch goes to the first view up the row that listens for clicks.
+     * text does: the touch goes to the first view up the row that listens for clicks. The rows of
+     * a table repeat their ids, so "id:N" picks the N-th view with the id, counted from 0 as in
+     * the passo commands; a plain "id" is the first one. Fails when the dialog has no such view.
      */
-    void clicarLinhaDe(String nomeId) throws Exception {
+    void clicarLinhaDe(String alvo) throws Exception {
+        String nomeId = alvo;
+        int ocorrencia = 0;
+        // Only a colon followed by digits at the end is an index: a qualified name such as
+        // "android:id/text1" has a colon of its own.
+        if (alvo.matches(".+:\\d+")) {
+            int corte = alvo.lastIndexOf(':');
+            nomeId = alvo.substring(0, corte);
+            ocorrencia = Integer.parseInt(alvo.substring(corte + 1));
+        }
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Resolves the id name at run time from the app's own package resources.
         int id = app.getResources().getIdentifier(nomeId, "id", app.getPackageName());
-        android.view.View v = null;
-        java.util.List<android.app.Dialog> dialogos = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<View> achadas = new ArrayList<>();
+        List<android.app.Dialog> dialogos = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Walks the shown dialogs from newest to oldest, so the topmost showing dialog wins. The
-        // loop stops at the first one that holds the id.
-        for (int i = dialogos.size() - 1; v == null && i >= 0; i--) {
+        // loop stops at the first one that holds the id, and only its views are counted: a row
+        // missing there is never looked for in a dialog underneath.
+        for (int i = dialogos.size() - 1; achadas.isEmpty() && i >= 0; i--) {
             if (dialogos.get(i).isShowing()) {
-                v = dialogos.get(i).getWindow().getDecorView().findViewById(id);
+                juntarPorId(dialogos.get(i).getWindow().getDecorView(), id, achadas);
             }
         }
+        if (ocorrencia >= achadas.size()) {
+            throw new AssertionError("clicarLinhaDe " + alvo + ": " + achadas.size()
+                    + " view(s) com esse id no dialogo");
+        }
+        View v = achadas.get(ocorrencia);
         // The matched view is usually a text cell without a listener. Climbing parents reaches the
         // row that handles the tap, as a real touch would.
         while (!v.hasOnClickListeners()) {
-            v = (android.view.View) v.getParent();
+            v = (View) v.getParent();
         }
         v.performClick();
         // Lets the work posted by the click run before the next step reads the screen.
         dispositivo.passo("esperar");
     }
+
+    /**
+     * Adds to achadas every view with this id at or below v, parents before children and children
+     * in layout order, so the first one added is the one findViewById would find.
+     */
+    private static void juntarPorId(View v, int id, List<View> achadas) {
+        if (v.getId() == id) {
+            achadas.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarPorId(grupo.getChildAt(i), id, achadas);
+            }
+        }
+    }
 }
